The finished-game headline card repeats the same setup for every button slot. Setting the title, attaching a click handler that opens the entry's ycUrl with PUSH_TOP, and applying the yellow background are written out six times across the three-or-more, two and one-entry cases. The single-entry case also nests a check whose inner fallback, which hides all three buttons, can never run because the surrounding guard already requires a non-empty list. I want the per-button setup written once and the branch structure flattened. The visible result for every entry count must stay exactly as it is today.

Today bind fills the button row in one of three shapes, depending on data.headlineButtons.size(). With more than two entries, entries 0, 1 and 2 go to gameCenterBtn3, gameCenterBtn2 and gameCenterBtn1. With more than one entry, entries 0 and 1 go to gameCenterBtn2 and gameCenterBtn1, and gameCenterBtn3 becomes GONE. Otherwise entry 0 goes to gameCenterBtn1 and the other two become GONE. Every slot gets the same treatment. The code reads a final BoxScoreData.HeadlineButton, calls setText with its title, and sets an anonymous View.OnClickListener whose onClick calls YCUrlResolver.get().resolveUrl with that entry's ycUrl, rootView.getContext() and URLResolver.LaunchType.PUSH_TOP. The slot that lands on gameCenterBtn1 first gets a GradientDrawable cast from ContextCompat.getDrawable(..., R.drawable.headline_button_bg_yellow) and set as its background.

That treatment is spelled out six times: three in the first branch, two in the second, one in the third. The drawable cast appears three times. Any change to how a headline button opens, for example a different launch type, means touching six listeners, and it is easy to miss one. The local names also work against the reader. In the two-entry branch, button1 and button2 are entries 0 and 1, but they land on gameCenterBtn2 and gameCenterBtn1, so the numbers in the variable names and the view names do not line up.

There is also dead logic. The whole block is guarded by data.hasXmlButtonSupport, a non-null list and data.headlineButtons.size() > 0. Inside it, the final else is reached only when size() is not greater than 1, so size() is exactly 1 there. The nested if(data.headlineButtons.size() == 1) is therefore always true. Its else branch, which sets all three buttons to GONE, can never execute. It suggests an empty-list case is handled here when the outer guard already sends that case past the whole block, leaving the buttons as the layout or an earlier bind left them.

I plan one private helper, bindHeadlineButton, taking the target TextView, the HeadlineButton and a boolean saying whether the slot is highlighted. When the flag is true it fetches the yellow drawable from the target's own context, casts it to GradientDrawable and sets it as background. Then it sets the title and attaches the listener. The helper's parameter is final, so the anonymous listener captures it, and each listener still resolves its own entry's ycUrl, just as the per-branch final locals did.

The order of calls inside the helper matches the present code exactly: background first, then setText, then setOnClickListener. In the original highlighted slots, get(n) ran before getDrawable. With the helper, get(n) is evaluated as an argument before the helper body runs, so that order is kept too. Across slots, each branch calls the helper in the same sequence as today: gameCenterBtn3, then gameCenterBtn2, then gameCenterBtn1 for three or more entries; gameCenterBtn2 then gameCenterBtn1 for two. The setVisibility(View.GONE) calls stay after the button setup, where they are now.

I considered two other shapes. One is a loop over an array of slots ordered right to left with the count deciding the starting slot. That is shorter, but it hides the mapping that the existing comments describe, and it would need extra index arithmetic to choose which slot gets the highlight and which slots go GONE. The other is two helpers, one plain and one highlighted. That would split a single rule, "the yellow slot is gameCenterBtn1", across two methods that are otherwise identical. A boolean parameter keeps one body and makes the highlight visible at each call site. I also keep the three explicit branches and the comments above them. The three-or-more comment, including the note that entries after index 2 are not shown, is still accurate, and so is the two-entry comment.

The cast's precondition moves with the cast. The comment that headline_button_bg_yellow has to inflate to a GradientDrawable, or the cast throws ClassCastException, now sits on the helper. So does the note that each listener captures its own entry. The comment in the single-entry branch is rewritten to say why the branch always sees exactly one entry, because the nested check that implied otherwise is gone. The class header still describes the behaviour correctly: buttons filled right to left, yellow on gameCenterBtn1, each opening its ycUrl through YCUrlResolver.

Take an example with three entries titled "Recap", "Box Score" and "Highlights". Today gameCenterBtn3 shows "Recap", gameCenterBtn2 shows "Box Score", and gameCenterBtn1 gets the yellow background and shows "Highlights". Each opens its own ycUrl with PUSH_TOP. After the change, three helper calls with flags false, false and true give exactly that. Now a two-entry list with "Recap" and "Highlights". Today gameCenterBtn2 gets "Recap", gameCenterBtn1 gets yellow and "Highlights", and gameCenterBtn3 goes GONE. The new branch makes two helper calls and then the same setVisibility. A four-entry list still ignores entry 3 in both versions.

Edge cases behave as before. An entry with a null title still reaches setText(null), and a null ycUrl still reaches resolveUrl at click time. The helper does no filtering, so nothing changes there. An empty or null list, or hasXmlButtonSupport false, still skips the block entirely. The removed inner else never ran, so dropping it changes no outcome.

Nothing outside this class should need to change. The constructor, the bind(BoxScoreData) signature and the @BindView fields stay as they are. The application code that constructs the holder with a view and calls bind keeps compiling and gets the same card. The generated ViewBinding class keeps targeting the same fields. The new method is private and touches only the fields and rootView.

One point is worth checking by hand. A view that went GONE in an earlier bind stays GONE after a later bind with more entries, in both versions, because neither sets VISIBLE. I am not fixing that here. The task is to keep behaviour identical, and any change to visibility handling would be a separate decision.

A test should pin down the mapping for one, two, three and four entries. It should check which TextView shows which title, that only gameCenterBtn1 receives the yellow background, and which views are GONE. It should also perform a click on each visible button and verify that resolveUrl receives that entry's ycUrl with PUSH_TOP. That last check guards against a listener capturing the wrong entry, which is the mistake most likely to creep into a shared helper.

@@ -104,89 +104,43 @@
             // gameCenterBtn2 and entry 2 to the highlighted gameCenterBtn1, and any entries after
             // index 2 are not shown.
             if(data.headlineButtons.size() > 2){
-                final BoxScoreData.HeadlineButton button1 = data.headlineButtons.get(0);
-                gameCenterBtn3.setText(button1.title);
-                // Each listener captures its own final button, so every click resolves that
-                // entry's ycUrl with PUSH_TOP.
-                gameCenterBtn3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        YCUrlResolver.get().resolveUrl(button1.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
-                    }
-                });
-
-                final BoxScoreData.HeadlineButton button2 = data.headlineButtons.get(1);
-                gameCenterBtn2.setText(button2.title);
-                gameCenterBtn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        YCUrlResolver.get().resolveUrl(button2.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
-                    }
-                });
-
-                final BoxScoreData.HeadlineButton button3 = data.headlineButtons.get(2);
-                // headline_button_bg_yellow has to inflate to a GradientDrawable, or this cast
-                // throws ClassCastException.
-                GradientDrawable gd = (GradientDrawable) ContextCompat.getDrawable(gameCenterBtn1.getContext(), R.drawable.headline_button_bg_yellow);
-                gameCenterBtn1.setBackground(gd);
-                gameCenterBtn1.setText(button3.title);
-                gameCenterBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        YCUrlResolver.get().resolveUrl(button3.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
-                    }
-                });
-
-
+                bindHeadlineButton(gameCenterBtn3, data.headlineButtons.get(0), false);
+                bindHeadlineButton(gameCenterBtn2, data.headlineButtons.get(1), false);
+                bindHeadlineButton(gameCenterBtn1, data.headlineButtons.get(2), true);
             } else if(data.headlineButtons.size() > 1){
-
                 // With exactly two entries, entry 0 goes to gameCenterBtn2 and entry 1 to the
                 // yellow gameCenterBtn1, and gameCenterBtn3 is set to GONE so it takes no space.
-                final BoxScoreData.HeadlineButton button1 = data.headlineButtons.get(0);
-                gameCenterBtn2.setText(button1.title);
-                gameCenterBtn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        YCUrlResolver.get().resolveUrl(button1.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
-                    }
-                });
-
-                final BoxScoreData.HeadlineButton button2 = data.headlineButtons.get(1);
-                GradientDrawable gd = (GradientDrawable) ContextCompat.getDrawable(gameCenterBtn1.getContext(), R.drawable.headline_button_bg_yellow);
-                gameCenterBtn1.setBackground(gd);
-                gameCenterBtn1.setText(button2.title);
-                gameCenterBtn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        YCUrlResolver.get().resolveUrl(button2.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
-                    }
-                });
-
+                bindHeadlineButton(gameCenterBtn2, data.headlineButtons.get(0), false);
+                bindHeadlineButton(gameCenterBtn1, data.headlineButtons.get(1), true);
                 gameCenterBtn3.setVisibility(View.GONE);
-
-            }else {
-                // A single entry goes to the yellow gameCenterBtn1, and the other two buttons are
-                // set to GONE.
-                if(data.headlineButtons.size() == 1){
-                    final BoxScoreData.HeadlineButton button1 = data.headlineButtons.get(0);
-                    GradientDrawable gd = (GradientDrawable) ContextCompat.getDrawable(gameCenterBtn1.getContext(), R.drawable.headline_button_bg_yellow);
-                    gameCenterBtn1.setBackground(gd);
-                    gameCenterBtn1.setText(button1.title);
-                    gameCenterBtn1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            YCUrlResolver.get().resolveUrl(button1.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
-
-                        }
-                    });
-                    gameCenterBtn2.setVisibility(View.GONE);
-                    gameCenterBtn3.setVisibility(View.GONE);
-                }else{
-                    gameCenterBtn1.setVisibility(View.GONE);
-                    gameCenterBtn2.setVisibility(View.GONE);
-                    gameCenterBtn3.setVisibility(View.GONE);
-                }
+            } else {
+                // The guard above rules out an empty list, so this branch always has exactly one
+                // entry: it goes to the yellow gameCenterBtn1, and the other two buttons are set
+                // to GONE.
+                bindHeadlineButton(gameCenterBtn1, data.headlineButtons.get(0), true);
+                gameCenterBtn2.setVisibility(View.GONE);
+                gameCenterBtn3.setVisibility(View.GONE);
             }
         }
     }
+
+    /**
+     * Shows one headline entry on target and opens its ycUrl with PUSH_TOP when tapped. When
+     * highlighted is true the yellow background is applied first; headline_button_bg_yellow has
+     * to inflate to a GradientDrawable, or the cast throws ClassCastException. The listener
+     * captures button, so each click resolves that entry's own ycUrl.
+     */
+    private void bindHeadlineButton(TextView target, final BoxScoreData.HeadlineButton button, boolean highlighted) {
+        if (highlighted) {
+            GradientDrawable gd = (GradientDrawable) ContextCompat.getDrawable(target.getContext(), R.drawable.headline_button_bg_yellow);
+            target.setBackground(gd);
+        }
+        target.setText(button.title);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YCUrlResolver.get().resolveUrl(button.ycUrl, rootView.getContext(), URLResolver.LaunchType.PUSH_TOP);
+            }
+        });
+    }
 }
